Bluetooth remote handling is hard to switch off and fragile to switch on. On API 21+, asking to disable the remote does nothing once a session exists, so the session keeps running. Setting the playback state before activation crashes. Metadata shown before activation is silently lost. Below API 21, a client that has been unregistered can never be registered again. The remote should really stop when disabled. It should come back cleanly when re-enabled, showing the last state and the last item that was set. Calls made while it is inactive should be kept, not dropped or fatal.

The helper keeps one static MediaSession on API 21+ and one static RemoteControlClient below that. Everything that reaches the remote device goes through those two fields. Both are treated as things that are created once and then live forever. That assumption causes several separate failures, and they share one root cause.

First, updateForState on API 21+ only acts inside `if (mediaSession == null)`. When a caller passes false, the method reaches deactivate only if there is no session. In that case deactivate has nothing to release. So a disable request is a no-op exactly when it matters. Activities call updateForState with false, probably when they leave the foreground. Today the session survives that. It keeps the callback built from whichever context first activated it, so it probably holds on to an old activity.

Second, setPlaybackState dereferences mediaSession unconditionally on API 21+. The class comment even says activate must run first. But one caller enables through updateForState(true) and then calls setPlaybackState(2). updateForState returns early when the Bluetooth settings are off. With the settings off and no session yet, that second call throws a NullPointerException. The completion listener also sets the paused state with no activation check of its own.

Third, pushMetadata silently does nothing while no session or client exists. A showEntry before activation, or during a gap between a deactivation and the next activation, is therefore lost. After the next activation the remote shows STATE_NONE and no metadata until somebody happens to push again.

Fourth, below API 21, deactivate unregisters the client but leaves remoteClient set. Because activate returns false whenever remoteClient is non-null, the old-API path can never be brought back. That branch is not even reached today, because updateForState never calls deactivate below 21. Its receiver toggling leaves the client registered.

What I want is a real lifecycle. Disabling tears down whatever exists. Enabling builds it fresh. The last requested playback state and the last metadata are kept independently of the session, and they are applied whenever a session or client comes up. With that in place, a state or metadata call made while inactive is not an error. It is remembered and takes effect on the next activation. That replaces the fragile "activate must run first" rule with something callers cannot get wrong.

The code suggests a smaller alternative: put a null check in setPlaybackState and make updateForState call deactivate unconditionally on false. That stops the crash and makes disable work. But a session recreated after a disable would then always start at STATE_NONE with empty metadata, because activate hard-codes setPlaybackState(0) and nothing is remembered. The remote display would be wrong after every pause and resume cycle. So I store the last values instead. I store lastState and the six metadata values plus a hasMetadata flag as static fields next to the session fields. They live as long as the session fields do, which fits the rest of this class.

For the state, setPlaybackState now only records lastState and calls a private applyPlaybackState. That method holds the old body, maps lastState through toPlaybackAction, and returns early on API 21+ when mediaSession is null. Below 21 it keeps its existing remoteClient check. For metadata, pushMetadata records its arguments and forwards them to publishMetadata, which is the old body unchanged with the same parameters. Keeping that body intact means the existing space-for-empty and zero-for-negative rules stay exactly as they are. A small restoreSession calls applyPlaybackState and, if anything has been pushed, publishes the remembered metadata.

Activation changes in two spots. On API 21+, the freshly built session calls restoreSession in place of setPlaybackState(0). lastState starts at 0, so the very first activation still publishes STATE_NONE, as before, unless a state was set earlier. Below 21, restoreSession runs right after the client is registered and its transport flags are set. The return values stay the same in every case. That matters because callers gate their showEntry or showDefault calls on activate's result. The old-API behaviour of returning false while a client exists also stays.

Deactivation on API 21+ still releases and nulls the session. Below 21 it now also clears remoteClient, so the next activate can register a new client. In updateForState on API 21+, enabling activates only when no session exists, which is the same as today. Disabling now always calls deactivate, and deactivate already copes with a null session. Below 21, enabling on audio path 4 registers the receiver and then calls activate. That brings the client and its remembered state back. Every other case unregisters the receiver and calls deactivate. The settings check at the top still applies only to enabling. activate checks the settings and path 4 again, which is harmless.

Take an example under the old code on API 21+. The Bluetooth settings are off, updateForState(true) returns, and setPlaybackState(2) throws. Under the new code, lastState becomes 2 and nothing else happens. If the settings are turned on later, the next activate builds a session whose first published state is STATE_PAUSED, not STATE_NONE.

A second example: a session exists and an entry is shown, then updateForState(false) runs. Under the old code nothing happens, and the session keeps routing buttons. Under the new code the session is released. If the next activate comes from another activity, it builds a session with a callback bound to that activity. It republishes the entry's title, number, folder type, date and duration, plus state 2 if that was the last one set.

Edge cases: a showDefault before any activation is remembered like any other push, so the first session shows "Better YouMail" rather than blank fields. A greeting view that comes up after a voicemail was shown briefly republishes the voicemail metadata until it pushes its own, which is what the remote last heard anyway. A non-numeric length still throws inside showEntry before pushMetadata is reached, so the remembered metadata stays at the previous push. The duration is stored as a primitive long. Callers always pass a value, and the old comparison would already have failed on null.

Several comments become false and need rewording. The class header no longer says activation must come first or that showEntry has no effect before it. The comment in activate about ordering and the missing null check goes. The deactivate doc loses its note that remoteClient stays set. The updateForState comments must describe the new enable and disable paths. The toPlaybackAction note about "the 0 used by activate" now refers to the initial remembered state.

Tests should pin down four things. First, setPlaybackState before activate does not throw on either API level, and the first activate publishes that state. Second, updateForState(false) with a live session releases it, and a following activate creates a new one carrying the last state and metadata. Third, below API 21, activate returns true again after a deactivation. Fourth, showDefault before activation produces the "Better YouMail" title once a session exists.

@@ -2,10 +2,11 @@
  * Routes Bluetooth media-button presses to voicemail or greeting playback and publishes the
  * current item's metadata to the remote device. On API 21+ a single static MediaSession, created
  * by activate, carries both the buttons and the metadata. Below API 21 a RemoteControlClient is
- * used, and media-button events go to ReceiverAVRCP. The static fields are shared by all methods,
- * and activate must run before setPlaybackState on API 21+. pushMetadata does nothing while no
- * session or client exists, so showEntry, showGreeting and showDefault have no effect before
- * activation.
+ * used, and media-button events go to ReceiverAVRCP. The static fields are shared by all methods.
+ * The last playback state and metadata are remembered whether or not a session or client exists,
+ * so setPlaybackState, showEntry, showGreeting and showDefault may be called at any time; while
+ * inactive they only record their values, which activate applies to the next session or client.
+ * Disabling through updateForState releases the session or client again.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -43,6 +44,19 @@
 	// below API 21
 	private static RemoteControlClient remoteClient;
 
+	/*
+	 * Last requested playback state and metadata. They survive deactivation and are applied to
+	 * every session or client that activate creates.
+	 */
+	private static int lastState = 0;
+	private static boolean hasMetadata = false;
+	private static String lastTitle;
+	private static String lastAuthorOrNum;
+	private static String lastAlbum;
+	private static String lastDate;
+	private static String lastDescription;
+	private static long lastDuration = 0;
+
 	/* ****** COMBINED API ****** */
 
 	public static boolean activate(Context context) {
@@ -52,18 +66,17 @@
 			return false;
 		if (Build.VERSION.SDK_INT >= 21) {
 			artwork = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-			// The session is built only once, so later calls only re-decode the artwork and return
-			// true.
+			// While a session exists, later calls only re-decode the artwork and return true. After
+			// deactivate a new session is built, bound to the context of this call.
 			if (mediaSession == null) {
 				mediaSession = new MediaSession(context, "BetterYouMailMediaSession");
 				mediaSession.setCallback(new MediaButtonCallback(context));
 				mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
 						| MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 				mediaSession.setActive(true);
-				// State 0 maps to STATE_NONE in toPlaybackAction. This call must follow the
-				// assignment above, because setPlaybackState dereferences mediaSession without a
-				// null check.
-				setPlaybackState(0);
+				// The new session starts from the remembered state (0, STATE_NONE, until a state
+				// is first set) and the remembered metadata, if any was pushed.
+				restoreSession();
 			}
 			return true;
 		} else {
@@ -86,14 +99,15 @@
 						| RemoteControlClient.FLAG_KEY_MEDIA_STOP
 						| RemoteControlClient.FLAG_KEY_MEDIA_NEXT
 						| RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS);
+			restoreSession();
 			return true;
 		}
 	}
 
 	/**
-	 * On API 21+ the session is released and nulled, so the next activate builds a fresh one.
-	 * Below 21 the client is unregistered, but remoteClient stays set, so activate's below-21
-	 * branch keeps returning false afterwards.
+	 * On API 21+ the session is released and nulled. Below 21 the client is unregistered and
+	 * remoteClient is cleared. Either way the next activate builds a fresh one, and the remembered
+	 * state and metadata are applied to it.
 	 */
 	private static void deactivate(Context context) {
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -106,7 +120,18 @@
 			if (mAudioManager != null && remoteClient != null) {
 				mAudioManager.unregisterRemoteControlClient(remoteClient);
 			}
-		}
+			remoteClient = null;
+		}
+	}
+
+	/**
+	 * Applies the remembered playback state and, once anything has been pushed, the remembered
+	 * metadata to the session or client that was just created.
+	 */
+	private static void restoreSession() {
+		applyPlaybackState();
+		if (hasMetadata)
+			publishMetadata(lastTitle, lastAuthorOrNum, lastAlbum, lastDate, lastDescription, lastDuration);
 	}
 
 	public static void updateForState(Context context, boolean buttonsEnabled) {
@@ -114,25 +139,27 @@
 		if (buttonsEnabled && (!App.settings.bluetooth.enabled || !App.settings.bluetooth.enableBtRemote))
 			return;
 		if (Build.VERSION.SDK_INT >= 21) {
-			// On API 21+ this acts only while no session exists, and enabling then creates one
-			// through activate.
-			if (mediaSession == null) {
-				if (buttonsEnabled)
+			// Enabling creates a session through activate when none exists. Disabling releases an
+			// existing one, so buttons and metadata stop reaching the remote.
+			if (buttonsEnabled) {
+				if (mediaSession == null)
 					activate(context);
-				else
-					deactivate(context);
+			} else {
+				deactivate(context);
 			}
 		} else {
 			AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			if (myAudioManager == null)
 				return;
 			ComponentName mClientName = new ComponentName(context, ReceiverAVRCP.class);
-			// Below 21 the receiver is registered only when enabling on audio path 4. Every other
-			// case unregisters the same ComponentName.
+			// Below 21 the receiver is registered, and the client activated, only when enabling on
+			// audio path 4. Every other case unregisters the same ComponentName and the client.
 			if (buttonsEnabled && App.audio.detectCurrentPath() == 4) {
 				myAudioManager.registerMediaButtonEventReceiver(mClientName);
+				activate(context);
 			} else {
 				myAudioManager.unregisterMediaButtonEventReceiver(mClientName);
+				deactivate(context);
 			}
 		}
 	}
@@ -140,8 +167,8 @@
 	// state: 1 = stopped, 2 = paused, 3 = playing, 4 = error
 	private static int toPlaybackAction(int state) {
 		// Every switch branch below overwrites this initial value. For example, state 2 gives
-		// STATE_PAUSED on API 21+ and PLAYSTATE_PAUSED below. Any unlisted state, including the 0
-		// used by activate, gives STATE_NONE or PLAYSTATE_STOPPED.
+		// STATE_PAUSED on API 21+ and PLAYSTATE_PAUSED below. Any unlisted state, including the
+		// initial remembered 0, gives STATE_NONE or PLAYSTATE_STOPPED.
 		int action = Build.VERSION.SDK_INT >= 21 ? PlaybackState.STATE_PLAYING : RemoteControlClient.PLAYSTATE_PLAYING;
 		if (Build.VERSION.SDK_INT >= 21) {
 			switch (state) {
@@ -184,8 +211,17 @@
 	}
 
 	public static void setPlaybackState(int state) {
-		int action = toPlaybackAction(state);
-		if (Build.VERSION.SDK_INT >= 21) {
+		// Remembered even while no session or client exists, and applied when activate creates
+		// one, so calling this before activation is harmless.
+		lastState = state;
+		applyPlaybackState();
+	}
+
+	private static void applyPlaybackState() {
+		int action = toPlaybackAction(lastState);
+		if (Build.VERSION.SDK_INT >= 21) {
+			if (mediaSession == null)
+				return;
 			PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
 			// The same six transport actions are advertised whatever the state, so the remote
 			// keeps all buttons available.
@@ -241,11 +277,27 @@
 	}
 
 	/**
+	 * Remembers the metadata and publishes it on the current session or client. While none
+	 * exists, it is published by the next activate instead.
+	 */
+	private static void pushMetadata(String title, String authorOrNum, String album, String date,
+			String description, Long duration) {
+		lastTitle = title;
+		lastAuthorOrNum = authorOrNum;
+		lastAlbum = album;
+		lastDate = date;
+		lastDescription = description;
+		lastDuration = duration;
+		hasMetadata = true;
+		publishMetadata(title, authorOrNum, album, date, description, duration);
+	}
+
+	/**
 	 * Each empty or null string is sent as a single space, and any duration of 0 or less is sent
 	 * as 0. For example, showDefault sends the title "Better YouMail", a space for every other
-	 * text key, and duration 0.
-	 */
-	private static void pushMetadata(String title, String authorOrNum, String album, String date,
+	 * text key, and duration 0. Does nothing while no session or client exists.
+	 */
+	private static void publishMetadata(String title, String authorOrNum, String album, String date,
 			String description, Long duration) {
 		if (Build.VERSION.SDK_INT >= 21) {
 			if (mediaSession != null) {
